Adding a guest to a smart lock sends whatever access window the guest carries, even one that ends at or before its start. Such a request can never grant usable access, yet it still goes to the server, and the app learns of the mistake only from the server's reply, if at all. The add-guest call should refuse an access window that is not strictly forward in time before making any request, with a clear error the screen can show. Guests with a proper window, and the guard against missing arguments, should behave exactly as today.

Today `addNewGuest` returns quietly if the activity, lock or guest is null. Otherwise it formats the guest's start and end dates with the pattern "M/d/yyyy h:mm:ss aa", strips dots, cleans the phone number and posts the CreateGuest request. Nothing relates the two dates to each other. A guest whose end date lies before the start date, or equals it, is sent as is. The server either rejects it in its own words, or stores a guest who can never open the lock.

The cause is simply that no check exists between reading the guest and building the parameters. The natural place for one is right after the null guard and before the dates are formatted. An invalid guest then leads to no network call at all, and to no parsing of a reply.

I want an `IllegalArgumentException` with a plain message. The method already declares `throws Exception`, and the fragment that calls it probably catches the failure and reports it. So a new unchecked exception travels the same path as a failed request, and no caller has to change its signature.

The alternative the code suggests is to keep returning quietly, as the null guard does. That would be wrong here. A silent return for a bad window looks exactly like a request that did nothing, and the user would never know why the guest did not appear.

One subtlety is precision. The dates go to the server only to the second, because the finest field in the pattern is "ss". Comparing the `Calendar` instants directly would accept an end that is 500 ms after the start. Both ends would then format to the same string, and the server would receive an empty window anyway. So I compare whole seconds, dividing `getTimeInMillis()` by 1000, and reject when the end second is not greater than the start second. Comparing instants rather than the formatted strings also keeps the check correct if the two calendars carry different time zones.

The getters probably return `Calendar`, since their values go straight into `Formatter.fromCalendarToString`. A null date is something the present code hands to the formatter without comment. I leave that path alone: if either date is null, the check does nothing and the request proceeds exactly as before. That keeps the change to the one case the task names. I put the check in a small private static helper under a new private-functions header in the file's own style. I also add a `@throws` line to the method's Javadoc, because callers now see a new failure. It needs an import of `java.util.Calendar`.

Two examples. A guest starting 1/5/2024 10:00:00 AM and ending 1/4/2024 9:00:00 AM is posted today with AccessFromDateStr "1/5/2024 10:00:00 AM" and AccessToDateStr "1/4/2024 9:00:00 AM". With the check, the method throws before any request. A guest starting at 10:00:00.200 and ending at 10:00:00.700 on the same day is posted today with identical from and to strings. With the check, both ends reduce to the same second and the method throws. A guest starting at 10:00:00 and ending at 10:00:01 passes and is sent exactly as now.

A test should pin these down. An end before the start throws, and so does an equal end. An end a fraction of a second later inside the same second throws. An end one second later passes, as does a null date. In the throwing cases no request is made, which can be checked by observing that no post happens.

@@ -8,6 +8,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -30,12 +31,17 @@
      * @param activity    Reference to the parent activity.
      * @param smartLock   Current smart home lock.
      * @param currentUser Guest to add.
+     * @throws IllegalArgumentException if the guest's access ends at or before its start, compared
+     *                                  to the second. No request is made in that case.
      */
     public void addNewGuest(final Activity activity, final SmartHomeLock smartLock, final SmartHomeLockGuest currentUser) throws Exception {
         // Any null argument returns quietly, with no request and no error.
         if (activity == null || smartLock == null || currentUser == null) {
             return;
         }
+
+        // A window that is not strictly forward in time is refused before any request is made.
+        validateAccessWindow(currentUser.getStartDate(), currentUser.getEndDate());
 
         // Dots are stripped so that an AM/PM marker written as "p.m." is sent as "pm". This
         // pattern has no other dots.
@@ -67,4 +73,28 @@
         }
     }
 
+    // -------------------------
+    // PRIVATE FUNCTIONS
+    // -------------------------
+
+    /**
+     * Checks that the guest's access window ends after it starts. The dates are sent to the second,
+     * so both ends are compared at whole seconds; a window shorter than one second counts as empty.
+     * A missing date is left to the request as before.
+     *
+     * @param startDate Start of the guest's access.
+     * @param endDate   End of the guest's access.
+     */
+    private static void validateAccessWindow(final Calendar startDate, final Calendar endDate) {
+        if (startDate == null || endDate == null) {
+            return;
+        }
+
+        long startSeconds = startDate.getTimeInMillis() / 1000L;
+        long endSeconds = endDate.getTimeInMillis() / 1000L;
+        if (endSeconds <= startSeconds) {
+            throw new IllegalArgumentException("The guest's access must end after it starts.");
+        }
+    }
+
 }
